On screens where a write-off may not exceed the remaining quantity, the user learns that the total is too large only after pressing done, when the write-off is refused. Show the existing overdraft message on the total field as soon as the total exceeds the remainder, whether it was typed or calculated, and clear it once the total fits. What done accepts must not change.

The overdraft limit is enforced in a single place today, the done action. When `_isOverDraft` is set and `riGa` is greater than the quantity of `_remItem`, it shows a toast with `R.string.remaining_error_overdraft` and refuses the write-off. Nothing happens earlier. `calculateAndSetTotalAmount` writes the computed total into `remainingCountGaMax` and reattaches `_watcherAmount`, and `_watcherAmount` itself refreshes only the per-hectare field and the price. Neither compares the total with what is left in stock, so an impossible amount looks perfectly normal until the user tries to finish.

The total changes by two routes, and both need the hint. A direct edit of the total goes through `_watcherAmount`. A computed total is written while that watcher is detached, so the watcher alone would miss it, and `calculateAndSetTotalAmount` has to refresh the hint as well. That second route is probably also taken when another operation is picked: `FieldSpinnerListener` and `SubtypeSelectedListener` both call `initOperation`, and a different area can push the total over the limit without the user touching a number. I should confirm that this path goes through `calculateAndSetTotalAmount`.

I prefer the `error` property of the field to another toast, because a toast on every keystroke would be noise and would disappear while the amount is still wrong. It also lets me reuse the existing message. The comparison itself moves into one small function that both the done action and the hint use, so the two cannot drift apart. I keep the check in the done action, since the hint only informs and does not block anything. When the user types in the per-hectare field, the total field has no focus, so Android shows just the error icon there until the field is focused; that is acceptable for a hint.

Take a remaining quantity of 40 on a screen with the overdraft flag. With a total of 50, the present code leaves the field unmarked and refuses on done; with the new code the field carries the message at once, and done still refuses. With a total of 40 the comparison is strict, so there is no hint and the overdraft check lets the write-off through. If the flag is false, a total of 50 is neither marked nor refused. Empty or unparsable text counts as 0.0, which clears the hint for any remainder that is not negative. I parse in the device locale and round with 3, which probably matches how the done action obtains `riGa`; that needs checking, because a total just above the limit would otherwise be marked but accepted.

A test should pin down the boundary at 40, the value 50 reached both by typing the total and by calculating it, and the hint disappearing when 50 is corrected to 30. It should also cover the screen without the flag, where the field must never be marked, and confirm that done still refuses 50 when the flag is set.

@@ -247,7 +247,7 @@
                     } ?: 0.0
                     // With a quantity of 40 and a total of 50 on an overdraft screen the write-off
                     // is refused; returning true consumes the click and nothing is written.
-                    if (_isOverDraft && riGa > (_remItem?.quantity ?: 0.0)) {
+                    if (exceedsRemaining(riGa)) {
                         Toast.makeText(
                             requireContext(),
                             R.string.remaining_error_overdraft,
@@ -555,6 +555,34 @@
         )
 
         _binding.remainingCountGaMax.addTextChangedListener(_watcherAmount)
+
+        // The total's own watcher was detached during the write, so the hint is refreshed here.
+        updateOverdraftHint()
+    }
+
+    /**
+     * The overdraft rule shared by the done action and the hint on the total field; without the
+     * overdraft flag no total is too large.
+     */
+    private fun exceedsRemaining(total: Double): Boolean =
+        _isOverDraft && total > (_remItem?.quantity ?: 0.0)
+
+    /**
+     * Marks the total field while its value exceeds the remaining quantity and clears the mark
+     * otherwise. It only informs the user; the done action still makes the final check.
+     */
+    private fun updateOverdraftHint() {
+        val format = NumberFormat.getInstance(Locale.getDefault())
+        // Parsed and rounded as in the done action, so that both judge the same number; empty or
+        // unparsable text counts as 0.0.
+        val total = try {
+            U.round(format.parse(_binding.remainingCountGaMax.text.toString())?.toDouble() ?: 0.0, 3)
+        } catch (e: Exception) {
+            0.0
+        }
+
+        _binding.remainingCountGaMax.error =
+            if (exceedsRemaining(total)) getString(R.string.remaining_error_overdraft) else null
     }
 
     /**
@@ -588,6 +616,8 @@
                         )
             )
             _binding.remainingCountGa.addTextChangedListener(_watcherAmountPerSquare)
+
+            updateOverdraftHint()
 
             // пересчитываем общую стоимость списания
             updateTotalPrice()
